A field reference can name one element of an array column with a bracket suffix, such as notes[3], but the index is not handled consistently. Renaming the column keeps the old index, and a suffix in the new name is taken as part of the column name. A reset leaves the index behind, and writing ignores it and assigns the whole column. The index should always follow the current column name, be gone after a reset, and decide where a write lands. Field names should come back without the suffix. A name ending at the opening bracket has no index and stays whole. Writes without an index must stay unchanged.

The reference holds two pieces of state that come from one string: the column name in field and the element number in index. The header comment says the value is read from the resolved column, optionally at an array index taken from the name. For that to hold, both pieces have to change together. At present they do so only in setField, and even there only when a suffix is found.

The first fault is in setFieldName. It assigns field directly from the lowercased, normalized argument and never touches index. If the reference was built as notes[3], index is 3, and after setFieldName("nom") the field is nom while index is still 3. A later read then probably asks for element 3 of a column that has nothing to do with the old suffix. The reference looks correctly renamed from outside, which makes this hard to trace.

The second fault is the mirror image. When setFieldName receives a suffix itself, the brackets stay in the stored name. With setFieldName("Notes[2]") the whole text goes into field, and the same whole text goes to tf.getColumn. No column is likely to carry such a name, so the resolved flag most probably ends up false, although the same spelling given at construction would be split properly by setField.

The third fault is reset. It sets table, field and alias to null but leaves index as it was, so a reference that has been emptied still remembers an element number. LinkedTableField calls super.reset() in its own reset, so the leftover number survives there too. Clearing it in this class covers both, and it has to happen here because index is private.

The fourth fault is in writeValue. It resolves the column and calls setValeur on it whatever index says. Writing 12 through a reference to notes[3] therefore assigns the column as a whole, while the header describes reading as going to the indexed element. A caller that writes a value and reads it back through the same reference can be looking at two different targets.

The first two share one cause, so I want one place that decides what a name means. setField already does the splitting, and I make it the only method that turns a name into a field and an index. It works out both in local variables, starting from an index of 0 and the full name, and stores them together at the end. A name without a suffix then overwrites any earlier number with 0 instead of leaving it alone.

I considered simply putting index = 0 into setFieldName. That would cure the stale number, but it would still leave notes[2] as an unusable column name when it arrives by that route. Parsing the suffix a second time inside setFieldName would cure that as well, at the price of two copies of the same rule that could drift apart. Calling setField gives both results with one rule.

The lookup in setFieldName needs some care. Today tf.getColumn gets the argument exactly as the caller wrote it, not the normalized form. I do not want to depend on how getColumn treats case or accents, so I keep the stripped but otherwise untouched name in a local variable and pass that. For a name without brackets, the lookup argument and the stored field are the same as before.

Taking setFieldName("Notes[2]") through the new lines, setField first leaves Notes in field and 2 in index. The local nom is Notes, field becomes the normalized notes, and getColumn is asked for Notes. Following that with setFieldName("nom") gives field nom and index 0. Under the present lines the same two calls store the bracketed text first and then nom, with index never moving from whatever it was.

Because setFieldName now goes through the splitting code, I also have to look at odd endings. For a name such as notes[ the opening bracket is at position 5 and the length is 6, so the text between the bracket and the last character would run from 6 to 5, which substring rejects. I therefore require the bracket to come before the last character. Such a name carries no index and stays whole, which also keeps setFieldName from failing on it. The existing check on the end of the name stays as it is.

For writing, a positive index now selects the element with get(index) and calls setValeur on that; otherwise setValeur is called on the column as before. I rely on get handing back the live element rather than a copy. That is probably so, since elements are ordinary WDObjet values, but it still has to be checked against a real array column, because with a copy the write would be lost. Compound references still return before any of this, and an unresolved column is still skipped.

I deliberately leave a write without an index alone, even on an array column. One could argue that it should go to the first element, but a caller may be passing a value meant for the whole column, and nothing in the name says otherwise. Likewise, an index of 0 or below does not count as an element choice, so notes[0] still writes to the column itself.

One visible consequence is that getFieldName returns notes after setFieldName("Notes[2]"), where it now returns the text with its brackets. I think that is what callers want, since the name is meant to identify a column, and I say so in its comment. LinkedTableField has its own setFieldName and getFieldName; whether its renaming also needs to deal with the index has to be checked separately, as setField is private to this class.

A test should pin down the transitions more than the single calls. Start from notes[3], rename to nom, and confirm that a write goes to the column; rename to notes[2] and confirm that the field name is notes, the reference is resolved, and only element 2 changes on a write. Then reset, set a plain name, and confirm that no element is selected. A rename to notes[ should leave the name whole without an exception, and a write through plain notes should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Refers to one column of a table or query by name. The names are resolved through the
  * WDHF_Contexte instance on every use instead of holding the objects. The value is read from the
- * resolved column, optionally at an array index taken from the name. Writes go straight to the
- * column unless the reference is compound. Subclasses redirect getTableObject2, buildKey and the
+ * resolved column, optionally at an array index taken from the name. Writes go to that same
+ * element when the name has an index, otherwise straight to the column, and are dropped when the
+ * reference is compound. setFieldName replaces the index together with the name, and reset clears
+ * it. Subclasses redirect getTableObject2, buildKey and the
  * field-name methods to a linked table, while getTableObject and getColumn keep naming the source
  * table. setTableName and setFieldName refresh the resolved flag and clear alias.
  */
@@ -32,7 +34,9 @@
 	protected String field = null;
 
 	/**
-	 * Element number taken from a bracket suffix in the name. 0 means no index was given.
+	 * Element number taken from a bracket suffix in the column name. 0 means no index was given.
+	 * It is part of the column reference, so setField always stores it together with field and
+	 * reset clears both.
 	 */
 	private int index = 0;
 	/**
@@ -83,25 +87,34 @@
 		setField(colonne);
 	}
 
+	/**
+	 * Forgets both names, the element index and the alias.
+	 */
 	public void reset() {
 		this.table = null;
 		this.field = null;
+		this.index = 0;
 		this.alias = null;
 	}
 
 	/**
-	 * If '[' appears after the first char, the text between it and the last char is parsed as the
-	 * index and the name is cut before '['. For example, 'notes[3]' that passes the check gives
-	 * index 3 and field 'notes'.
+	 * Splits a name into the column name and the element index and stores both, so that the index
+	 * never outlives the name it came with. If '[' appears after the first char and before the last
+	 * one, the text between it and the last char is parsed as the index and the name is cut before
+	 * '['. For example, 'notes[3]' that passes the check gives index 3 and field 'notes'. Any other
+	 * name is kept whole and gives index 0.
 	 */
 	private void setField(String champ) {
+		String nom = champ;
+		int indice = 0;
 		// Indice éventuel placé après un '[' dans le nom
 		int pos = champ.indexOf('[');
-		if (pos > 0 && champ.endsWith("")) {
-			index = CalendarFactory.toInt(champ.substring(pos + 1, champ.length() - 1));
-			champ = champ.substring(0, pos);
-		}
-		this.field = champ;
+		if (pos > 0 && pos < champ.length() - 1 && champ.endsWith("")) {
+			indice = CalendarFactory.toInt(champ.substring(pos + 1, champ.length() - 1));
+			nom = champ.substring(0, pos);
+		}
+		this.field = nom;
+		this.index = indice;
 	}
 
 	/**
@@ -171,11 +184,18 @@
 		return getTableObject();
 	}
 
+	/**
+	 * Accepts an index suffix like the constructors do: 'notes[2]' selects element 2 of 'notes'. A
+	 * name without a suffix drops the index of the previous name.
+	 */
 	@Override
 	public void setFieldName(String nomcolonne) {
-		field = StringComparator.normalize(nomcolonne.toLowerCase());
+		setField(nomcolonne);
+		// The lookup takes the name as it was given, only without its index suffix.
+		String nom = field;
+		field = StringComparator.normalize(nom.toLowerCase());
 		TableDefinition tf = (TableDefinition) getTableObject2();
-		setResolved(tf != null && (ColumnDefinition) tf.getColumn(nomcolonne) != null);
+		setResolved(tf != null && (ColumnDefinition) tf.getColumn(nom) != null);
 		alias = null;
 	}
 
@@ -193,6 +213,9 @@
 		return getColumn();
 	}
 
+	/**
+	 * The bare column name; an index suffix is never part of it.
+	 */
 	@Override
 	public String getFieldName() {
 		return field;
@@ -261,7 +284,9 @@
 	}
 
 	/**
-	 * Compound references return without writing, and an unresolved column is skipped silently.
+	 * Compound references return without writing, and an unresolved column is skipped silently. A
+	 * positive index writes that element only: 'notes[2]' writes to get(2). Without an index the
+	 * value is assigned to the column itself, even when it is an array.
 	 */
 	public void writeValue(WDObjet valeur) {
 		if (isCompound()) {
@@ -269,7 +294,11 @@
 		}
 		Column c = getColumn();
 		if (c != null) {
-			((WDObjet) c).setValeur(valeur);
+			if (index > 0) {
+				((WDObjet) c).get(index).setValeur(valeur);
+			} else {
+				((WDObjet) c).setValeur(valeur);
+			}
 		}
 	}
 
